Today the comment dialog closes the moment the user taps submit, before the server has answered. If the post then fails, the user sees a "comment failed" toast, but the dialog and the typed text are already gone, so the comment has to be written again from scratch.

The dialog should stay open until the comment is actually accepted. While a post is in flight, a second tap should not send it twice. A network failure or a rejected reply should leave the dialog showing with the text intact, ready for another try. Callers should still hear only of accepted replies.

Today, once the trimmed input is non-empty, the click listener picks a backend by `type`. It calls `GameModel.addGameComment`, `CommentModel.addComment` or `LiveModel.addLiveComment`, each with its own anonymous `Callback<BaseResponse>`. Straight after that, still inside the click, it calls `dialog.dismiss()` and hides the soft keyboard. The class comment says this plainly: the dialog closes without waiting for the reply. Each `onFailure` only shows the `comment_fail` toast. By the time that toast appears, the dialog and everything in its `EditText` have been thrown away.

That is the real weakness. A comment can be long, and a dropped connection costs the user all of it. The fix is to move the dismissal out of the click and into the reply handling. The dialog then closes only when `ResponseUtils.checkResponse` accepts the reply. A failure, or a reply that check rejects, leaves the dialog as it was.

Once the dialog stays open during the request, a new problem appears. Today a double tap cannot post twice, because the first tap closes the dialog. After the change it could. So the submit button is disabled just before the request is queued. It is enabled again when the request fails or is rejected, so the user can retry.

The three anonymous callbacks are already almost identical. The only difference is that the type 3 branch calls `checkResponse(response, null)` twice, nested, which adds nothing. Adding "close on success, re-enable otherwise" to each of them would copy the new logic three times. Instead I build one reply handler per submission in a private helper, `createSubmitCallback`, and pass it to whichever model call `type` selects. The dismiss-and-hide-keyboard code moves into a second private helper, `closeDialog`. It is needed in two places: on an accepted reply, and for an unknown `type`, where nothing is sent and the dialog still closes as the method comment promises.

The helpers need to know which dialog they belong to. Today the listener reads `dialog` and `commentInput` through the shared singleton's fields, and every `showCommentDialog` call reassigns them. That was harmless when everything happened inside one click. With a reply arriving later, it is not. If a second dialog were opened before the first reply came back, the first reply would dismiss or re-enable the wrong dialog. So right after the views are inflated, I copy them into final locals (`currentDialog`, `currentButton`, `currentInput`). The listener and the helpers use only those. The fields stay and are still assigned, because something else may rely on them. Their comment now explains that the listener works on its own copies.

Closing still dismisses first and then hides the keyboard using the input's window token. That is the same order the click used before, so keyboard behaviour on success should not change. I guard the dismissal with `isShowing()`. The user can still press back while the request is in flight, and a late success should not dismiss a dialog that is already gone. In that case the caller's callback is still forwarded, because the comment was posted. A late failure on a dialog the user already closed just re-enables a button nobody sees, which does no harm.

For a rejected reply I only re-enable the button and add no toast of my own. `checkResponse` is passed `null` as its second argument, and it probably reports server-side errors itself in some form. A second message here could double up. Network failures keep exactly the toast they show today.

Take `type` 2, id 42 and the text "hello" with the network down. Today the dialog closes at the tap, `comment_fail` is toasted, the caller's callback is not called, and "hello" is lost. With the new lines, the button is disabled at the tap and the dialog stays up. On failure the same toast appears, the button is enabled again, and "hello" is still in the field. The caller's callback is still not called.

Now take `type` 3 with a reply that `checkResponse` accepts. Today the dialog is already closed and the caller's `onResponse` runs once, after two identical checks. Now `closeDialog` runs, and then the caller's `onResponse` runs once with the same `call` and `response`. What the caller receives is the same.

The blank check keeps its current behaviour: a whitespace-only entry still only shows `commnet_not_null` and keeps the dialog open. The text posted is still the untrimmed text, now read once into a local. The id handling does not change either: narrowed to `int` for types 1 and 3, the full `long` for type 2. An unknown `type` still sends nothing and closes at once. It never disables the button, because that check runs before the button is disabled.

Every caller passes a context, an id, a callback and a type exactly as before, and the signature is unchanged. The one difference callers will see is timing: the dialog now closes when the server accepts the comment rather than at the tap. Callers that refresh a comment list from `onResponse` will still do so only after an accepted reply, as today. The class comment describes the dismissal timing and the method comment describes the double-tap protection, so I update both.

A test should check four things. First, a failing transport leaves the dialog showing, keeps the text and re-enables the button, and the caller's callback is not invoked. Second, a rejected reply also leaves the dialog open and the button enabled. Third, an accepted reply dismisses the dialog and forwards exactly once, including for type 3. Fourth, a second tap while a request is outstanding does not queue another request.

One more case is worth covering: two dialogs shown in a row, with the first one's reply arriving late. The test should confirm that it affects only the first dialog. This is the case that depends on the captured locals rather than the shared fields.

@@ -1,10 +1,12 @@
 /*
  * Shows a bottom-anchored dialog with a text field and a submit button, and posts the typed
  * comment to one of three backends chosen by the int type. On submit, input that is blank after
- * trimming only shows a toast and leaves the dialog open. Otherwise the request is queued, and the
- * dialog is dismissed and the soft keyboard hidden at once, without waiting for the reply. The
- * caller's Retrofit callback hears only of replies that pass ResponseUtils.checkResponse; network
- * failures show a toast and never reach it.
+ * trimming only shows a toast and leaves the dialog open. Otherwise the request is queued and the
+ * submit button is disabled until the reply arrives. Only a reply that passes
+ * ResponseUtils.checkResponse dismisses the dialog and hides the soft keyboard; a rejected reply or
+ * a network failure leaves the dialog open with the typed text and the button enabled again, so the
+ * user can retry. The caller's Retrofit callback hears only of accepted replies; network failures
+ * show a toast and never reach it.
  */
 package androidapp.sunovo.com.huanwei.utils;
 
@@ -32,8 +34,9 @@
 public class CommentDialog {
      /**
       * These hold the views of the most recently shown dialog. Each showCommentDialog call
-      * reassigns them, and the click listener reads them through the shared instance rather than
-      * keeping its own copies.
+      * reassigns them. The click listener and the reply handling work on their own copies taken
+      * when the dialog is built, so a late reply still closes or re-enables the dialog it belongs
+      * to even after another dialog has been shown.
       */
      InputMethodManager inputMethodManager;
      Button submitButton;
@@ -56,86 +59,41 @@
      * type 1 posts to GameModel with id narrowed to int, 2 to CommentModel with the full long id,
      * and 3 to LiveModel with id narrowed to int. Narrowing keeps only the low 32 bits, so
      * 4294967297L becomes 1. Any other type sends nothing but still closes the dialog. callback
-     * may be null.
+     * may be null. While a comment is in flight the submit button is disabled, so a second tap
+     * cannot post it twice.
      */
     public void showCommentDialog(final Context context, final long id, final Callback<BaseResponse> callback, final int type) {
         dialog = new Dialog(context, R.style.dialogTheme);
         View view = View.inflate(context, R.layout.comment_dialog_item, null);
         submitButton = (Button) view.findViewById(R.id.comment_dialog_submit);
         commentInput = (EditText) view.findViewById(R.id.comment_dialog_comment);
+        final Dialog currentDialog = dialog;
+        final Button currentButton = submitButton;
+        final EditText currentInput = commentInput;
         submitButton.setOnClickListener(
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // The trimmed text is used only for this emptiness check; the untrimmed
                         // text is what gets posted, so "  hi " is sent with its spaces.
-                        if (TextUtils.isEmpty(commentInput.getText().toString().trim())) {
+                        if (TextUtils.isEmpty(currentInput.getText().toString().trim())) {
                             ToastUtils.showToastResId(R.string.commnet_not_null);
+                        } else if (type < 1 || type > 3) {
+                            // No backend for this type: nothing is sent and the dialog closes.
+                            closeDialog(context, currentDialog, currentInput);
                         } else {
+                            String content = currentInput.getText().toString();
+                            Callback<BaseResponse> submitCallback = createSubmitCallback(context, currentDialog, currentButton, currentInput, callback);
+                            // The dialog stays open until the reply is known; the button is
+                            // disabled so the same comment cannot be queued twice meanwhile.
+                            currentButton.setEnabled(false);
                             if (type == 1) {
-                                GameModel.getInstance().addGameComment((int) id, commentInput.getText().toString(), new Callback<BaseResponse>() {
-                                    @Override
-                                    public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
-                                        // Only replies accepted by checkResponse are forwarded,
-                                        // and only when the caller supplied a callback.
-                                        if (ResponseUtils.checkResponse(response, null)) {
-                                            if (callback != null) {
-                                                callback.onResponse(call, response);
-                                            }
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onFailure(Call<BaseResponse> call, Throwable throwable) {
-
-                                        // A transport failure is shown to the user only; the
-                                        // caller's callback gets neither onResponse nor onFailure.
-                                        ToastUtils.showToastResId(R.string.comment_fail);
-                                    }
-                                });
+                                GameModel.getInstance().addGameComment((int) id, content, submitCallback);
                             } else if (type == 2) {
-                                CommentModel.getInstance().addComment(commentInput.getText().toString(), id, new Callback<BaseResponse>() {
-                                    @Override
-                                    public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
-                                        if (ResponseUtils.checkResponse(response, null)){
-                                            if (callback != null) {
-                                                callback.onResponse(call, response);
-                                            }
-                                        }
-
-                                    }
-
-                                    @Override
-                                    public void onFailure(Call<BaseResponse> call, Throwable throwable) {
-
-                                        ToastUtils.showToastResId(R.string.comment_fail);
-                                    }
-                                });
-                            } else if (type == 3) {
-                                LiveModel.getInstance().addLiveComment(commentInput.getText().toString(), (int) id, new Callback<BaseResponse>() {
-                                    @Override
-                                    public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
-                                        if (ResponseUtils.checkResponse(response, null)){
-                                            if (ResponseUtils.checkResponse(response, null)) {
-                                                if (callback != null) {
-                                                    callback.onResponse(call, response);
-                                                }
-                                            }
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onFailure(Call<BaseResponse> call, Throwable throwable) {
-
-                                        ToastUtils.showToastResId(R.string.comment_fail);
-                                    }
-                                });
+                                CommentModel.getInstance().addComment(content, id, submitCallback);
+                            } else {
+                                LiveModel.getInstance().addLiveComment(content, (int) id, submitCallback);
                             }
-                            // This runs right after the request is queued, so the dialog closes
-                            // even if the comment later fails.
-                            dialog.dismiss();
-                            inputMethodManager = (InputMethodManager) context.getApplicationContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                            inputMethodManager.hideSoftInputFromWindow(commentInput.getWindowToken(), 0);
                         }
                     }
                 });
@@ -155,4 +113,47 @@
         window.setAttributes(lp);
         dialog.show();
     }
+
+    /**
+     * Builds the reply handler for one submission. An accepted reply closes the dialog it belongs
+     * to and is forwarded to callback when one was given. A rejected reply or a network failure
+     * leaves that dialog open with its text and enables the submit button again.
+     */
+    private Callback<BaseResponse> createSubmitCallback(final Context context, final Dialog currentDialog, final Button currentButton, final EditText currentInput, final Callback<BaseResponse> callback) {
+        return new Callback<BaseResponse>() {
+            @Override
+            public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
+                // Only replies accepted by checkResponse close the dialog and are forwarded,
+                // and only when the caller supplied a callback.
+                if (ResponseUtils.checkResponse(response, null)) {
+                    closeDialog(context, currentDialog, currentInput);
+                    if (callback != null) {
+                        callback.onResponse(call, response);
+                    }
+                } else {
+                    currentButton.setEnabled(true);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<BaseResponse> call, Throwable throwable) {
+
+                // A transport failure is shown to the user only; the caller's callback gets
+                // neither onResponse nor onFailure. The typed text stays for a retry.
+                ToastUtils.showToastResId(R.string.comment_fail);
+                currentButton.setEnabled(true);
+            }
+        };
+    }
+
+    /**
+     * Dismisses the dialog if it is still showing and hides the soft keyboard it opened.
+     */
+    private void closeDialog(Context context, Dialog currentDialog, EditText currentInput) {
+        if (currentDialog.isShowing()) {
+            currentDialog.dismiss();
+        }
+        inputMethodManager = (InputMethodManager) context.getApplicationContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(currentInput.getWindowToken(), 0);
+    }
 }
